The chart style colors spell out the same two rules over and over. Which theme accent belongs to a numbered position is written by hand five times, for the chart bounds, the cells, the single-accent series and the two accent cycles. The formula that spreads series from dark to light is written twice. A correction made in one spot can easily miss the others and leave a chart whose parts disagree. Each rule should be stated once and used everywhere it applies. Every style must keep exactly the colors, transforms and exceptions it gives today.

The accent order is the fact this class leans on most, and it is written out in five places. The chart bounds walk styles 35 to 40 with six separate comparisons, the cell color switches on themeIndex - 35, the single-accent series color switches on (themeIndex - 1) % 8 - 2, and ShadePalette switches on major once for variant 2 and again for variant 3. All five say the same thing: position 0 is Accent1 and position 5 is Accent6.

The second repeated rule is the lightness ramp. pickAccentColor computes p from idx1 and idx2, then picks a Shade for a negative p and a Tint otherwise. shadeColor computes p from minor and count1 with the same 1.4F and 0.7F, and makes the same choice between Shade and Tint. The two differ only in the names of their inputs.

None of this gives a wrong color today. The weakness is that nothing ties the copies together. If somebody adjusts the spread in one ramp, the single-accent styles and the accent-cycle styles drift apart, and no compiler or exception notices. A swapped accent in one of the switches is just as quiet, and hard to spot in review because each block is long and looks right at a glance.

I want one statement of each rule. The accent order becomes a constant list, ACCENT_SLOTS, and a small accentSlot method turns a position into a slot. The ramp becomes rampTransform, which takes a position and a count and returns the ColorTransform. Both methods are static and private to ThemeColorScheme, since neither needs themeIndex: each place already works out its own position before it asks for a slot. The inner palette classes can call them directly.

I consider putting the accent lookup inside AccentPalette or ShadePalette instead, because that is where most of the series work happens. But the bounds and the cell color need it too, and they would then have to reach through a palette object for something that does not depend on one. The outer class is the common ground. For the list I use ImmutableList, which this code already uses for its transforms, so there is no new import.

Looking slots up by building a name such as "Accent" plus a number would be shorter still, but it would rest on how ThemeColorSlot is declared and would turn a typo into a runtime failure. A list of the six constants keeps the compiler checking every name and leaves the order readable in one spot.

The failure behavior needs care. The existing switches in the cell color, pickAccentColor and the two accent variants throw IllegalStateException for any position outside 0 to 5. A bare ACCENT_SLOTS.get would throw an index exception instead, so accentSlot checks the range first and throws IllegalStateException itself. This matters for a negative series number: with on = -1, major is -1 in Java, and variants 2 and 3 both reject it today. They keep rejecting it with the same exception type.

For the bounds, the six comparisons collapse into a single test for styles up to 40 that asks for themeIndex - 35. That subtraction is only safe if no style below 35 can arrive there. The Dark1 return just before this point belongs to the lower styles, and that earlier test has to end at 34, since style 35 is the first one handled by name. If it ever let a lower style through, accentSlot would throw instead of quietly picking a color. Styles above 40 still fall through to the Dark1 return with the 0.95F tint.

Style 38 makes a simple check. Today its bounds fail the comparisons with 35, 36 and 37 and match 38, which gives Accent4 at index 1. Under the new form 38 - 35 is 3, and the entry at position 3 is Accent4, again at index 1. The cell color for the same style goes through case 3 of its switch to Accent4 with a 50000 shade; it now asks for position 3 and applies the same shade.

A series color exercises both rules. In style 3 with idx1 = 0 and idx2 = 3, the slot position is (3 - 1) % 8 - 2, which is 0, so Accent1. The ramp gives 1/5 times 1.4 minus 0.7, which is -0.42, and so a shade of about 58000. rampTransform(0, 3) runs that same expression in the same order. I keep the float literals, the float cast on the divisor and the double multiplication before the int cast exactly as they are, because rearranging them could move a truncated value by one.

For the cycle, take on = 7 and count = 12 under variant 2. major is 1, minor is 1 and count1 is 2, so p is 2/4 times 1.4 minus 0.7, which is 0, and the result is a tint of 100000 on Accent2. The new code passes minor and count1 to rampTransform and major to accentSlot, and arrives at the same pair. Variant 3 puts the fixed 50000 shade ahead of the ramp transform, and that order has to stay, since transforms applied in another order may well resolve to another color.

I leave the gray steps alone. The comment in shadeColor describes variants 1 and 4 as tinting Dark1 by a fixed step per position, with variant 4 lighter at positions 0 and 3. Those are two different sets of data, not the same rule repeated. They do share the round's transform, though, and since that comes from the single in variable computed at the top, they pick up rampTransform without any further change.

The constructor and the public methods keep their signatures, which matters because the chart shape builds a scheme directly and falls back to style 2 when no style is set, and the bar, line and pie chart views build theirs from a style number too. The comments need to follow the code: the explanation of p belongs with the ramp itself, and the description of shadeColor should point there and no longer at AccentPalette.

A test should pin the results, not the helpers. I would check the bounds and cell slots for each of styles 35 to 40, one style from each end of a block of eight for the series colors, and the on = 7, count = 12 example for the accent cycle. It should also check that a negative series number in an accent-cycle style still gives IllegalStateException, since that is the one behavior a careless list lookup would change.

@@ -4,7 +4,9 @@
  * tint or shade transforms. The themeIndex fixed at construction drives every method, and the
  * inner palette classes read it directly. getRowRange, getColRange and getOffset take per-series
  * colors from AccentPalette. AccentPalette either delegates to ShadePalette for the gray and
- * multi-accent styles or spreads one accent color from dark to light across the series.
+ * multi-accent styles or spreads one accent color from dark to light across the series. The order
+ * of the accents is stated only in ACCENT_SLOTS, and the dark-to-light formula only in
+ * rampTransform.
  */
 package com.lanrobex.office.powerpoint.chart.model.style;
 
@@ -21,6 +23,17 @@
 import javax.annotation.Nonnull;
 
 public final class ThemeColorScheme implements PlotLayout {
+	/**
+	 * The accents in the order in which the chart styles and the series cycle use them.
+	 */
+	private static final ImmutableList<ColorScheme.ThemeColorSlot> ACCENT_SLOTS = ImmutableList.of(
+			ColorScheme.ThemeColorSlot.Accent1,
+			ColorScheme.ThemeColorSlot.Accent2,
+			ColorScheme.ThemeColorSlot.Accent3,
+			ColorScheme.ThemeColorSlot.Accent4,
+			ColorScheme.ThemeColorSlot.Accent5,
+			ColorScheme.ThemeColorSlot.Accent6);
+
 	private AccentPalette accentPalette;
 	private BackgroundPalette backgroundPalette;
 	private EffectPalette effectPalette;
@@ -54,29 +67,9 @@
 			return PropertyRef.ofIndex(1, ColorValue.colorRef(
 					ColorScheme.ThemeColorSlot.Dark1, ImmutableList.of(new Tint(20000))));
 		}
-		if (this.themeIndex == 35) {
+		if (this.themeIndex <= 40) {
 			return PropertyRef.ofIndex(1, ColorValue
-					.colorRef(ColorScheme.ThemeColorSlot.Accent1));
-		}
-		if (this.themeIndex == 36) {
-			return PropertyRef.ofIndex(1, ColorValue
-					.colorRef(ColorScheme.ThemeColorSlot.Accent2));
-		}
-		if (this.themeIndex == 37) {
-			return PropertyRef.ofIndex(1, ColorValue
-					.colorRef(ColorScheme.ThemeColorSlot.Accent3));
-		}
-		if (this.themeIndex == 38) {
-			return PropertyRef.ofIndex(1, ColorValue
-					.colorRef(ColorScheme.ThemeColorSlot.Accent4));
-		}
-		if (this.themeIndex == 39) {
-			return PropertyRef.ofIndex(1, ColorValue
-					.colorRef(ColorScheme.ThemeColorSlot.Accent5));
-		}
-		if (this.themeIndex == 40) {
-			return PropertyRef.ofIndex(1, ColorValue
-					.colorRef(ColorScheme.ThemeColorSlot.Accent6));
+					.colorRef(accentSlot(this.themeIndex - 35)));
 		}
 		// The float 0.95F is slightly below 0.95, so the cast gives a tint of 94999, not 95000.
 		return PropertyRef.ofIndex(1, ColorValue.colorRef(
@@ -123,32 +116,9 @@
 			// Style 34 shades each cell's accent through ShadePalette variant 3.
 			v = this.accentPalette.shader.shadeColor(3, col, index);
 		} else if ((this.themeIndex >= 35) && (this.themeIndex <= 40)) {
-			ColorScheme.ThemeColorSlot slot = null;
-			// Maps style 35 to Accent1 and style 40 to Accent6.
-			switch (this.themeIndex - 35) {
-			case 0:
-				slot = ColorScheme.ThemeColorSlot.Accent1;
-				break;
-			case 1:
-				slot = ColorScheme.ThemeColorSlot.Accent2;
-				break;
-			case 2:
-				slot = ColorScheme.ThemeColorSlot.Accent3;
-				break;
-			case 3:
-				slot = ColorScheme.ThemeColorSlot.Accent4;
-				break;
-			case 4:
-				slot = ColorScheme.ThemeColorSlot.Accent5;
-				break;
-			case 5:
-				slot = ColorScheme.ThemeColorSlot.Accent6;
-				break;
-			default:
-				throw new IllegalStateException();
-			}
-			// the cell uses the accent color darkened by a 50000 shade
-			v = ColorValue.colorRef(slot, ImmutableList.of(new Shade(50000)));
+			// Style 35 maps to Accent1 and style 40 to Accent6. The cell uses the accent color
+			// darkened by a 50000 shade.
+			v = ColorValue.colorRef(accentSlot(this.themeIndex - 35), ImmutableList.of(new Shade(50000)));
 		}
 
 		int occ = 1;
@@ -187,6 +157,29 @@
 		// The offset index is 1 for every style.
 		int occ = 1;
 		return PropertyValue.ofIndex(occ, color);
+	}
+
+	/**
+	 * Maps positions 0 to 5 to Accent1 to Accent6. Any other position throws.
+	 */
+	private static ColorScheme.ThemeColorSlot accentSlot(int position) {
+		if (position < 0 || position >= ACCENT_SLOTS.size()) {
+			throw new IllegalStateException();
+		}
+		return ACCENT_SLOTS.get(position);
+	}
+
+	/**
+	 * Gives the lightness step for one position out of count, from dark to light.
+	 */
+	private static ColorTransform rampTransform(int position, int count) {
+		// p rises linearly from near -0.7 toward 0.7 with position. For example, with count = 3:
+		// position 0 gives p = 1/5 × 1.4 − 0.7 = −0.42, a shade of about 58000, and position 2
+		// gives p = 0.14, a tint of about 86000.
+		float p = (position + 1) / (float) (count + 2) * 1.4F - 0.7F;
+		// A negative p darkens with a shade of 100000 × (1 + p). Zero or a positive p lightens
+		// with a tint of 100000 × (1 − p), so p = 0 leaves the color unchanged.
+		return p < 0.0D ? new Shade((int) (100000.0D * (1.0F + p))) : new Tint((int) (100000.0D * (1.0F - p)));
 	}
 
 	/**
@@ -227,40 +220,10 @@
 				color = shader.shadeColor(4, idx1, size);
 				break;
 			default:
-				ColorScheme.ThemeColorSlot colorSlot = null;
 				// Maps the style's place in its block of eight to an accent, so styles 3, 11 and
 				// 43 map to Accent1 and style 8 maps to Accent6.
-				switch ((themeIndex - 1) % 8 - 2) {
-				case 0:
-					colorSlot = ColorScheme.ThemeColorSlot.Accent1;
-					break;
-				case 1:
-					colorSlot = ColorScheme.ThemeColorSlot.Accent2;
-					break;
-				case 2:
-					colorSlot = ColorScheme.ThemeColorSlot.Accent3;
-					break;
-				case 3:
-					colorSlot = ColorScheme.ThemeColorSlot.Accent4;
-					break;
-				case 4:
-					colorSlot = ColorScheme.ThemeColorSlot.Accent5;
-					break;
-				case 5:
-					colorSlot = ColorScheme.ThemeColorSlot.Accent6;
-					break;
-				default:
-					throw new IllegalStateException();
-				}
-
-				// p rises linearly from near -0.7 toward 0.7 with position. For example, with idx2
-				// = 3: idx1 = 0 gives p = 1/5 × 1.4 − 0.7 = −0.42, a shade of about 58000, and
-				// idx1 = 2 gives p = 0.14, a tint of about 86000.
-				float p = (idx1 + 1) / (float) (idx2 + 2) * 1.4F - 0.7F;
-				// A negative p darkens with a shade of 100000 × (1 + p). Zero or a positive p
-				// lightens with a tint of 100000 × (1 − p), so p = 0 leaves the color unchanged.
-				ColorTransform st = p < 0.0D ? new Shade((int) (100000.0D * (1.0F + p))) : new Tint((int) (100000.0D * (1.0F - p)));
-				return ColorValue.colorRef(colorSlot, ImmutableList.of(st));
+				ColorScheme.ThemeColorSlot colorSlot = accentSlot((themeIndex - 1) % 8 - 2);
+				return ColorValue.colorRef(colorSlot, ImmutableList.of(rampTransform(idx1, idx2)));
 
 			}
 
@@ -275,7 +238,7 @@
 
 		/**
 		 * on is split into a position in a cycle of six (major) and a round number (minor), and
-		 * count / 6 rounds spread the lightness as in AccentPalette. For example, on = 7 and count
+		 * count / 6 rounds spread the lightness by rampTransform. For example, on = 7 and count
 		 * = 12 give major 1, minor 1 and p = 2/4 × 1.4 − 0.7 = 0, a tint of 100000. A negative on
 		 * gives a negative major.
 		 */
@@ -284,8 +247,7 @@
 			int major = on % 6;
 			int minor = on / 6;
 			int count1 = count / 6;
-			float p = (minor + 1) / (float) (count1 + 2) * 1.4F - 0.7F;
-			ColorTransform in = p < 0.0D ? new Shade((int) (100000.0D * (1.0F + p))) : new Tint((int) (100000.0D * (1.0F - p)));
+			ColorTransform in = rampTransform(minor, count1);
 
 			// Variant 1 tints Dark1 by a fixed gray step per position and then applies the round's
 			// transform. Variant 4 does the same with lighter steps at positions 0 and 3. Variant
@@ -339,57 +301,9 @@
 
 				return ColorValue.colorRef(ColorScheme.ThemeColorSlot.Dark1, ImmutableList.of(new Tint((int) (100000.0D * f)), in));
 			case 2:
-				ColorScheme.ThemeColorSlot colorSlot = null;
-				switch (major) {
-				case 0:
-					colorSlot = ColorScheme.ThemeColorSlot.Accent1;
-					break;
-				case 1:
-					colorSlot = ColorScheme.ThemeColorSlot.Accent2;
-					break;
-				case 2:
-					colorSlot = ColorScheme.ThemeColorSlot.Accent3;
-					break;
-				case 3:
-					colorSlot = ColorScheme.ThemeColorSlot.Accent4;
-					break;
-				case 4:
-					colorSlot = ColorScheme.ThemeColorSlot.Accent5;
-					break;
-				case 5:
-					colorSlot = ColorScheme.ThemeColorSlot.Accent6;
-					break;
-				default:
-					throw new IllegalStateException();
-				}
-
-				return ColorValue.colorRef(colorSlot, ImmutableList.of(in));
+				return ColorValue.colorRef(accentSlot(major), ImmutableList.of(in));
 			case 3:
-				colorSlot = null;
-				switch (major) {
-				case 0:
-					colorSlot = ColorScheme.ThemeColorSlot.Accent1;
-					break;
-				case 1:
-					colorSlot = ColorScheme.ThemeColorSlot.Accent2;
-					break;
-				case 2:
-					colorSlot = ColorScheme.ThemeColorSlot.Accent3;
-					break;
-				case 3:
-					colorSlot = ColorScheme.ThemeColorSlot.Accent4;
-					break;
-				case 4:
-					colorSlot = ColorScheme.ThemeColorSlot.Accent5;
-					break;
-				case 5:
-					colorSlot = ColorScheme.ThemeColorSlot.Accent6;
-					break;
-				default:
-					throw new IllegalStateException();
-				}
-
-				return ColorValue.colorRef(colorSlot, ImmutableList.of(new Shade(50000), in));
+				return ColorValue.colorRef(accentSlot(major), ImmutableList.of(new Shade(50000), in));
 			}
 
 			throw new IllegalStateException();
